When the collection-records list for a month comes up empty, nothing shows why. A month outside 1..12 is dropped without a word. A network failure only shows a short toast. A server reply with a code other than 0 or 1 silently clears the list. Any exception while handling the reply is swallowed behind the "数据解析异常" toast. Each case should leave a clear trace in the device log: the year and month involved, the server code or record count, and the underlying exception. The session id and the response body must stay out of the log.

GetTxnJnlVos has four ways of ending with an empty or stale list. If the month is not in 1..12, the method returns without sending anything. If the request fails, onError shows "网络异常". If the reply's code is neither 0 nor 1, listdata is cleared. If anything throws inside onResponse, the catch shows "数据解析异常" and the list stays as it was. In none of these cases does the code record the year, the month, the code or the exception. Someone looking at an empty screen cannot tell a rejected request from a month with no records.

The method is also called from outside the fragment. The activity that holds it creates the fragment with new and calls GetTxnJnlVos(YearType, MonthType) on it directly. The fragment's own setListener calls it as well. So the year and month in a request can come from two places, and it matters which values were actually sent.

The catch block is the weakest spot. It covers more than Gson parsing. It also covers result.getCode() on a null result, since Gson returns null for an empty body. It covers mAdapter.notifyDataSetChanged() too, which throws if the reply arrives before initData has created the adapter. That is possible because the activity can call the method on a fragment that may not have built its view yet. All of these show up as the same parse-error toast. Logging the exception object with its stack trace is the only way to tell them apart.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform classes, and Log needs no new library. I considered routing messages through ToastUtils, since the file already uses it. I decided against it because the toasts are the user-facing behaviour and must not change. A diagnostic line per case belongs in the log, not on screen. The existing toasts, their texts and the order of the list operations all stay as they are. Each new log call sits next to the existing statement, never in place of it.

Level by case: a debug line when a request starts (year and month), and one when a successful reply arrives (record count, or that it was empty). A warning for the out-of-range month and for a reply whose code is not 0 or 1, including the code. An error with the throwable for onError and for the catch block. The out-of-range case needs a new else branch on the month guard. The comment above that guard says such months are ignored, and it has to mention the warning so it stays true.

There are two things I deliberately keep out of the log. The first is the sessionId parameter, which is read from CacheManage. It is a credential, so the request-start line names only year and month. The second is the raw response, which is a list of payment records. For the parse failure I log only its length, treated as 0 when it is null, plus the exception. That is enough to separate an empty body from a malformed one.

Example: GetTxnJnlVos(2018, 13). Today nothing happens at all; the list is not even cleared, because the clear sits inside the guard. With the new lines the list is still untouched and no request goes out. A warning appears saying month 13 is outside 1..12 for year 2018. Called as GetTxnJnlVos(2018, 7), and the server answers with code 2. Today the list is cleared and the adapter notified, with no other sign. Afterwards the list and adapter behave the same, and a warning records that the 2018-7 reply was rejected with code 2.

A third example is an empty body for 2018-7. fromJson yields null, result.getCode() throws a NullPointerException, and the toast appears. That stays. In addition, an error line says handling the 2018-7 reply failed with response length 0, followed by the NullPointerException trace. A body like "[]" would instead produce a Gson syntax exception with length 2. So the two failures now look different in the log.

Edge cases: month 0 and negative months take the same warning path as 13, since the guard is month > 0. Month 12 is still accepted, because the bound is <= 12. The success branch reads result.getData().size() only after the existing null-and-size check has passed, so the new debug line cannot throw. In the empty branch the count is not read at all. The code check still treats 0 and 1 alike, so the log reports whichever code arrived without changing which codes count as success.

Nothing outside this class needs to change. The public signature of GetTxnJnlVos is unchanged, so the activity's call compiles and behaves as before. A Robolectric test with ShadowLog could pin this down. An out-of-range month should produce exactly one warning under TAG and no request. A failing request should log an error carrying its exception. A code-2 reply should log the code and leave listdata empty. No logged line should contain the session id.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 收款详情
  */
 public class OrderShouKuanListFragment extends BaseFragment {
+
+    private static final String TAG = "OrderShouKuanList";
 
 
     @Bind(R.id.commonTitle)
@@ -123,8 +126,11 @@
      */
     public void GetTxnJnlVos(final int year, final int month) {
 
-        // Months outside 1..12 are ignored and no request is sent.
+        // Months outside 1..12 are ignored with a warning in the log and no request is sent.
         if ((month > 0) && (month <= 12)) {
+
+            // The session id is deliberately left out of the log.
+            Log.d(TAG, "GetTxnJnlVos requesting year=" + year + " month=" + month);
 
 
             // The old rows are cleared at once so they do not stay visible during loading.
@@ -143,6 +149,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "GetTxnJnlVos " + year + "-" + month + " request failed", e);
                             ToastUtils.showShort("网络异常");
                         }
 
@@ -154,23 +161,33 @@
                                 // an empty list.
                                 if ((result.getCode() == 0) || (result.getCode() == 1)) {
                                     if (result.getData() != null && result.getData().size() > 0) {
-
+                                        Log.d(TAG, "GetTxnJnlVos " + year + "-" + month + " returned "
+                                                + result.getData().size() + " records");
                                         listdata.addAll(result.getData());
                                     } else {
+                                        Log.d(TAG, "GetTxnJnlVos " + year + "-" + month + " returned no records");
                                         listdata.clear();
                                     }
 
                                 } else {
+                                    Log.w(TAG, "GetTxnJnlVos " + year + "-" + month + " rejected with code "
+                                            + result.getCode());
                                     listdata.clear();
                                 }
                                 mAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
-                                // Parse failures only show a toast and leave the list as it is.
+                                // Failures while handling the reply show a toast, are logged with the
+                                // exception (never the body itself) and leave the list as it is.
+                                Log.e(TAG, "GetTxnJnlVos " + year + "-" + month
+                                        + " failed to handle response, length "
+                                        + (response == null ? 0 : response.length()), e);
                                 ToastUtils.showShort("数据解析异常");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "GetTxnJnlVos ignored: month " + month + " is outside 1..12 (year " + year + ")");
         }
     }
 
